When a bad row index reaches the export list, for example an export record index that has run past the selected records, the failure is the list's bare index error. It says nothing about which operation failed or what offset was being applied. The failure should instead name the operation, the offending position, the number of export entries and, for progress updates, the offset. It should stay the same kind of exception, so the cause is obvious from a crash report.

Today `updateProgress` calls `entries.get(position).setCurrent(offset)` directly, and the adapter's `getView` calls `entries.get(position)` six times to fill one row. If position is negative or not below `entries.size()`, the `ArrayList` throws its own `IndexOutOfBoundsException`. That message only carries an index and a size. It does not say whether the failure came from a progress update or a row bind, and it drops the offset the caller was applying. The export screen drives `updateProgress` with a `recordIndex` it advances itself, guarding the next step with `recordIndex < exportList.entries.size() - 1`. An off-by-one there would surface as exactly this anonymous failure.

I want one small package-private lookup, `entryAt(position, operation)`. It checks `position < 0 || position >= entries.size()` and throws an `IndexOutOfBoundsException` whose text reads "<operation>: position N is outside the M export entries". Otherwise it returns the entry. `updateProgress` passes an operation text that includes the offset. `getView` fetches the entry once into a local and binds every field from it. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, because anything that already catches or expects the index failure keeps working. Only the message gets better. The inner adapter can reach the outer class's method, so no second copy is needed.

I am not adding bounds checks for the offset itself. The entry's own handling of values between start and end belongs to `LogEntry`, and neither start nor end is read here. I also leave `getItem` alone. It is framework-facing and rarely the site of a real failure, and widening this beyond the two places the file actually drives would be scope creep.

Behaviour for valid positions is unchanged. `setCurrent` is still called before `notifyDataSetChanged`. In `getView`, reading the entry once instead of six times gives the same values, because nothing between the reads changes the list. The comment about percent and remaining being re-read on every bind stays true, since the local is taken fresh on each call. For invalid positions the order is also the same as today: the exception fires before `setCurrent`, and the adapter is not notified. The entries list is public, so some code could probably shrink it while a bind is pending. The lookup in `getView` then reports that too, rather than failing on the first field read.

As an example, take three entries and `updateProgress(3, 1000)`. Today the call fails inside `ArrayList.get` with only its generic index text. With the change it fails with "updateProgress with offset 1000: position 3 is outside the 3 export entries". `updateProgress(-1, 0)` on an empty list gives "updateProgress with offset 0: position -1 is outside the 0 export entries". A test should pin that an out-of-range position still throws `IndexOutOfBoundsException`, that the message contains the position, the size and the offset, and that a valid position still updates the entry and binds the same texts as before.

@@ -90,14 +90,15 @@
                 holder = (ExportCellHolder)convertView.getTag();
             }
 
-            holder.title.setText(entries.get(position).code);
-            holder.time.setText(entries.get(position).timeText);
-            holder.timeLen.setText(entries.get(position).countText);
+            LogEntry entry = entryAt(position, "getView");
+            holder.title.setText(entry.code);
+            holder.time.setText(entry.timeText);
+            holder.timeLen.setText(entry.countText);
             // Percent and remaining are read again on every bind, so a notifyDataSetChanged after
             // setCurrent is enough to update the row.
-            holder.download.setText(String.format("%d", entries.get(position).percent));
-            holder.downloadTimeLess.setText(String.format("%s", ByteUtil.formatDuration(entries.get(position).remaining)));
-            holder.progressBar.setCurrentValue(entries.get(position).percent);
+            holder.download.setText(String.format("%d", entry.percent));
+            holder.downloadTimeLess.setText(String.format("%s", ByteUtil.formatDuration(entry.remaining)));
+            holder.progressBar.setCurrentValue(entry.percent);
 
             return convertView;
         }
@@ -140,8 +141,21 @@
      * between start and end, and every row is refreshed, not just this one.
      */
     public void updateProgress(int position, long offset) {
-        entries.get(position).setCurrent(offset);
+        entryAt(position, String.format("updateProgress with offset %d", offset)).setCurrent(offset);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position. An invalid position throws an IndexOutOfBoundsException that
+     * names the operation, the position and the current number of entries.
+     */
+    LogEntry entryAt(int position, String operation) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s: position %d is outside the %d export entries",
+                    operation, position, entries.size()));
+        }
+        return entries.get(position);
     }
 
     /**
